The event details screen shows the event location as an address line and a small map preview, but neither does anything when tapped. The map has its gestures switched off, so it is only a picture. To get directions, a member has to copy the address or read the coordinates off the screen and type them into a maps app by hand. Tapping the map, its marker or the address line should open the event's current location in the device's maps app, pinned and labelled. If no location is set or no app can handle it, nothing should happen.

Today the location reaches the screen in two forms. `buildUi` writes the address, or a "lat, lng" string when the address is empty, into `mLocationTv`. `setMapLocation` centres `mMap` on the point at zoom 15 with one marker. Inside `onMapReady` it calls `setAllGesturesEnabled(false)` so the map acts as a static preview in the scrolling page. Neither `mLocationTv` nor the map has a click handler. The fragment already knows the exact point, which is the natural thing someone looks at an event's location for, yet it gives no way to leave the screen and navigate there.

The state I need is already kept. `mPlaceResult` holds the location shown right now. `buildUi` sets it from the event, and `updateLocationOnServer` replaces it as soon as the user picks a place or uses the current location, before the server answers. So a handler that reads `mPlaceResult` when tapped always matches what the user sees. That includes the autocomplete path, where `setMapLocation` runs a moment before `updateLocationOnServer` assigns the field. The tap can only come after both have run.

I will use one private method, `openLocationInMaps`, called from three entry points: a click listener on `mLocationTv` wired once in `onCreateView`, a map click listener, and a marker click listener. I set the two map listeners in `setMapLocation` next to the camera and marker code. An alternative would be to capture the coordinates in each listener when it is created. That would duplicate the URI building three times, and the address line's listener, set only once, would go stale after the first location change. Reading the field at click time avoids both problems.

For the intent I use `ACTION_VIEW` with a `geo:` URI whose query repeats the coordinates and appends a label in parentheses. Maps apps generally drop a pin at the query point and show the label on it. Sending only the place name as the query would make the maps app search again, and it could land on a different place with the same name. The coordinates are what the fragment actually stores, so they are authoritative. The label uses the place name if it is not empty, otherwise the address. If both are empty it is left out entirely, because "48.85,2.35()" would put a blank label on the pin. The label passes through `Uri.encode`, since a name like "Café & Bar" contains characters that would break the query. This needs an `android.net.Uri` import, and the marker listener needs `com.google.android.gms.maps.model.Marker`.

Take a place named "Park" at latitude 48.85 and longitude 2.35. Tapping the map or the address line today does nothing. With the change, the intent's data is "geo:48.85,2.35?q=48.85,2.35(Park)". Now take a location saved from `onLocationChanged`, built from `new PlaceResult(mEventKey, lat, lng)`, which probably has no name and no address. At the same coordinates the data is "geo:48.85,2.35?q=48.85,2.35", with the pin left unlabelled. Both match what the screen already shows for those cases.

There are two guards. If `mPlaceResult` is null, the event never had a location, and the method returns without doing anything. In that case `mLocationTv` and the map are also GONE from the `else` branch in `buildUi`, so the check is mostly defensive. The second guard is `intent.resolveActivity(...)`. Without it, a device with no app that handles `geo:` would throw `ActivityNotFoundException` on tap. I also check `getActivity()` for null before asking it for the package manager, in the same way `updateSubtitle` avoids touching a detached activity.

One subtle case remains. When a later server copy has a null location, `buildUi` hides the map and address line but leaves `mPlaceResult` holding the previous value. That is consistent with how the fragment treats other null fields. It does not matter for this feature, because the views that lead to the handler are hidden then.

I return true from the marker listener. The marker has no title, so no info window would open, but the default handling would still re-centre the camera. Consuming the event keeps the preview still and sends the user straight to the maps app. `googleMap.clear()` removes markers but not listeners. Since `setMapLocation` can run several times, setting the listeners there simply replaces them each time, and because they read the field rather than their own arguments, that is harmless. Map click listeners still fire with gestures disabled, since gestures cover panning, zooming, tilting and rotating, not taps.

Some comments have to change because they would become false. The `setMapLocation` doc calls the map "non-interactive". It stays non-pannable and non-zoomable, but taps now open maps, so I reword it. The doc on `mPlaceResult` should say it also drives the tap. The file header should mention that tapping the map or address opens the location externally. The comment about gestures being off can stay, because it is still true.

Nothing callers rely on changes. `openShareIntent` and `onActivityResult` keep their signatures and behaviour, and `EventActivity` calls only those. No server request, Realm write or stored format is touched. The new method is private, because the activity has no reason to trigger it. It goes next to `openShareIntent`, since both build outgoing intents from current state.

I considered opening the maps intent from the autocomplete field's hint as well. That field is for entering a new location, and a tap there has to keep focusing the text input, so I leave it alone. The "set location here" link is also an editing action and should not double as navigation.

A test should pin down four things. First, the URI for a place with a name. Second, the fallback to the address when the name is empty. Third, the unlabelled form for a coordinates-only location. Fourth, that with `mPlaceResult` null, or with no resolving activity, no activity is started. A test should also check that a name containing spaces or an ampersand comes out percent-encoded in the query, and that tapping after `updateLocationOnServer` uses the new place, not the one `buildUi` last set.

@@ -6,7 +6,8 @@
  * and mPlaceResult used later for change checks, calendar and share intents. Every edit sends an
  * EventUpdate for the key from the arguments and writes the returned Event back into the same
  * Realm. A GoogleApiClient serves place autocomplete, place lookup and the fused current location;
- * it is connected in onStart and disconnected in onStop.
+ * it is connected in onStart and disconnected in onStop. Tapping the map preview or the address
+ * line opens the current location in the device's maps app.
  */
 package com.alveria.mobilize.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -56,6 +58,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alveria.mobilize.AddMembersActivity;
 import com.alveria.mobilize.AdvenchaApp;
@@ -144,7 +147,8 @@
     private Long mEndDateMillis;
     /**
      * Location shown now; replaced as soon as the user picks a place or uses the current location,
-     * before the server answers.
+     * before the server answers. A tap on the map or the address line opens this location in a
+     * maps app.
      */
     private PlaceResult mPlaceResult;
     private TextView mLocationHereTv;
@@ -311,6 +315,13 @@
             }
         });
         mLocationTv = (TextView) v.findViewById(R.id.tv_location);
+        // Reads mPlaceResult on each tap, so the address line always opens the location shown now.
+        mLocationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMaps();
+            }
+        });
         mLocationHereTv = (TextView) v.findViewById(R.id.tv_start_here);
         mStartTimeNowTv = (TextView) v.findViewById(R.id.tv_start_now);
         mStartDatePicker = (TextView) v.findViewById(R.id.tv_startdate);
@@ -758,6 +769,35 @@
     }
 
     /**
+     * Opens the current location in a maps app, pinned at its coordinates and labelled with the
+     * place name, or the address when the name is empty; with neither the pin has no label.
+     * Example: a place named "Park" at 48.85, 2.35 gives "geo:48.85,2.35?q=48.85,2.35(Park)".
+     * Does nothing when no location is set or no installed app can show it.
+     */
+    private void openLocationInMaps() {
+        if (mPlaceResult == null || getActivity() == null) {
+            return;
+        }
+        String coordinates = mPlaceResult.getLatitude() + "," + mPlaceResult.getLongitude();
+        String label = null;
+        if (!TextUtils.isEmpty(mPlaceResult.getName())) {
+            label = mPlaceResult.getName();
+        } else if (!TextUtils.isEmpty(mPlaceResult.getAddress())) {
+            label = mPlaceResult.getAddress();
+        }
+        // The coordinates stay in the query so the maps app pins the stored point instead of
+        // searching for the name again.
+        String query = coordinates;
+        if (label != null) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Handles only the member picker started by the fab with code 1; other results or a null
      * intent are ignored.
      */
@@ -898,7 +938,8 @@
     }
 
     /**
-     * Shows a non-interactive map centred on the point at a fixed zoom of 15 with one marker.
+     * Shows a map centred on the point at a fixed zoom of 15 with one marker; it cannot be panned
+     * or zoomed, and a tap on the map or the marker opens the location in a maps app.
      */
     private void setMapLocation(final double lat, final double lng) {
         final CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, lng)).zoom(15).build();
@@ -911,6 +952,22 @@
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng)));
+                // Taps still arrive with gestures off; both listeners read mPlaceResult when
+                // tapped, so setting them again on each call is harmless.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        openLocationInMaps();
+                    }
+                });
+                googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                    @Override
+                    public boolean onMarkerClick(Marker marker) {
+                        openLocationInMaps();
+                        // Consumed, so the default re-centring does not move the preview.
+                        return true;
+                    }
+                });
             }
         });
         // Made visible right away; the camera and marker follow once the map is ready.
